When a home page lists its popup blocks out of orderID order, stepping through them skips some: once a higher orderID has been returned, a lower one later in the page is never offered. Every popup with a distinct orderID should be reachable, in ascending order.

resolveHomePopupCandidate uses firstOrNull, so it returns the first block in page order that has contentTypeID "2105090001" and an orderID above minimumOrderIdExclusive. The KDoc on HomePopupCandidate says that orderId can be passed back as the next threshold. Those two ideas only fit together when the popup blocks already sit in ascending orderID order, and nothing in this method checks or ensures that. Whether the server always sends them sorted still has to be checked, but the method should not depend on it.

Take popup blocks with orderID 5, 3 and 8, in that page order, and a starting threshold of 0. Today the first call returns 5, the call with 5 returns 8, and the call with 8 returns null, so block 3 is never offered. If I keep all matching blocks and take the one with the lowest orderID, the same calls return 3, 5, 8 and then null. For a page already ordered 3, 5, 8, both versions give the same sequence.

The threshold comparison already treats orderID as the sequence, so choosing the minimum above it completes that contract. Having the caller remember which popups it has already handled would also work, but it would change the signature, and HomeViewModel already passes a single lastPopupId. Sorting the whole page list is unnecessary for picking one block. minByOrNull from the standard library does this in one pass over the matches and returns null when there are none, so the null result is kept.

When two popup blocks share an orderID, minByOrNull returns the earlier one, as firstOrNull does now. The second stays unreachable because the comparison is strict; I leave that alone and state the tie rule in the KDoc. A block with no images can still be returned. Tests should pin down the unsorted walk above, an already sorted page, a tie, and a threshold equal to the highest orderID, which must give null.

@@ -37,7 +37,8 @@
     )
 
     /**
-     * orderId can be passed back as minimumOrderIdExclusive to find the next popup block.
+     * orderId can be passed back as minimumOrderIdExclusive to find the popup block with the next
+     * higher orderID, wherever that block sits in the page.
      */
     data class HomePopupCandidate(
         val images: List<JsPageContentDetailBean>,
@@ -223,16 +224,20 @@
     }
 
     /**
-     * Returns the first popup-type block whose orderID is strictly greater than the threshold, or
-     * null if there is none; its image list may be empty.
+     * Returns the popup-type block with the lowest orderID strictly greater than the threshold, or
+     * null if there is none; its image list may be empty. Blocks need not be sorted: with popups
+     * ordered 5, 3, 8 and a first threshold of 0, passing each orderId back visits 3, 5 and 8.
+     * When several blocks share that orderID, the earliest one in the page is returned.
      */
     fun resolveHomePopupCandidate(
         pageData: List<JsPageContentBean>,
         minimumOrderIdExclusive: Int
     ): HomePopupCandidate? {
-        return pageData.firstOrNull { item ->
+        return pageData.filter { item ->
             item.contentTypeID == "2105090001" &&
                     item.orderID > minimumOrderIdExclusive
+        }.minByOrNull { item ->
+            item.orderID
         }?.let { item ->
             HomePopupCandidate(
                 images = item.listImageData.map { detailBean ->
